An update for a formatted CLOB string column tracks six separate parameter indexes, all plain integers, and hands them to the setter one after another. Only a comment protects their order, and a mix-up would compile and write a value into the wrong column. Rework this so that the text columns and the TNF columns are each handled as one unit, with the order within a unit settled once. The generated SQL and the bound values must stay as they are.

For a formatted CLOB string map, visitClobStringWithFormatColumnMap calls addColumnValuePairSQL six times and keeps each result in its own local int. The six ints then go to the ADB2UpdateTNFCLOBParamFieldSetter constructor as its last six arguments. The order is text fragment, text varchar, text CLOB, then the same three for TNF. The comment above the calls says that reordering either side binds values to the wrong columns, and that comment is the only protection there is.

The weakness is that the six are interchangeable to the compiler. Take a map where the calls return 3, 4, 5, 6, 7 and 8. Today nParamIndexTextVarchar is 4 and nParamIndexTNFVarchar is 7, and the constructor receives 3, 4, 5, 6, 7, 8. If someone swaps those two similar names in the long argument line, it receives 3, 7, 5, 6, 4, 8. That still compiles, and the two varchar columns probably get each other's content. The method also spells out the same fragment, varchar, CLOB sequence twice, although the two halves differ only in which columns they name.

I want the code to say what is really there: one value spread over three columns, done twice. A small private holder with a fragment, a varchar and a CLOB index describes one such group. One private method appends the three pairs and fills the holder, so the order within a group is written once. The visitor then asks for the text group first and the TNF group second, and passes the fields on. With the same example, text holds 3, 4, 5 and tnf holds 6, 7, 8, so the constructor still receives 3, 4, 5, 6, 7, 8.

I considered returning an int array, but then positions 0, 1 and 2 replace names and the same confusion comes back in another form. Keeping only the first index and adding one and two would assume that the returned indexes are consecutive, and nothing in these lines promises that. Handing the holders straight to the setter would be tidier still, but it changes that class's constructor, which may have other users, so I leave it alone. The compiler will still accept the two groups the wrong way round; the gain is that such a slip reads plainly as text against tnf at the one place where it can happen.

The helper takes column names as strings, which assumes that getName returns a String; that is very probably so, but compiling will settle it. One detail of timing shifts: the three names of a group are now read before its first pair is appended. If a map lacked, say, its varchar column, the failure would come before the fragment pair is added and not after it. The build fails in both cases, so I accept that. ADB2MappingContext creates this builder through its two-argument constructor, which keeps its signature.

A test should visit a formatted CLOB string map whose six columns have distinct names and check that the pairs appear as text fragment, varchar, CLOB and then TNF fragment, varchar, CLOB. It should also bind a record with different text and TNF content and check that each value lands at the index returned for its own column. Placing another column ahead of the map makes the indexes start above the first position, which would expose any hard-coded number. The file's opening comment describes the six pairs as one fixed sequence, so it needs to describe the two groups as well.

@@ -3,8 +3,9 @@
  * setters. For each column map visited, it appends column/value pairs to the update SQL through
  * addColumnValuePairSQL and keeps the parameter index each call returns. It then registers a
  * setter that later binds the record's field value at exactly those indexes. A plain CLOB map
- * takes one pair; a formatted CLOB string map takes six, in a fixed order that the setter's
- * constructor must receive unchanged.
+ * takes one pair; a formatted CLOB string map takes two groups of three, first for the text and
+ * then for the TNF. Each group is added as a unit in the order fragment, varchar, CLOB, and the
+ * setter's constructor must receive the indexes in that same order.
  */
 package com.quadetro.dl.mapimpl.db2.dl;
 
@@ -19,6 +20,16 @@
  * DB2 implementation of an update query builder.
  */
 public class ADB2UpdateUpdateQueryBuilder extends AUpdateUpdateQueryBuilder {
+
+   /**
+    * Parameter indexes of the three physical columns that together hold one value of a formatted
+    * CLOB string.
+    */
+   private static class ClobStringParamIndexes {
+      int m_nFragment;
+      int m_nVarchar;
+      int m_nClob;
+   }
     
    public ADB2UpdateUpdateQueryBuilder(IJDBCBasedMapping p_mapping, IMappingContext p_mappingContext)
    {
@@ -39,18 +50,26 @@
       // The cast assumes the concrete formatted CLOB map type, because only that type exposes the
       // six physical column getters used below.
       AClobStringWithFormatColumnMap clobStringColMap = (AClobStringWithFormatColumnMap) p_colMap;
-      // The order here is text fragment, text varchar, text CLOB, TNF fragment, TNF varchar, TNF
-      // CLOB; the same order is passed to the setter, so reordering either side would bind values
-      // to the wrong columns.
-      int nParamIndexTextFragment = addColumnValuePairSQL(clobStringColMap.getPTextFragmentColumn().getName());
-      int nParamIndexTextVarchar = addColumnValuePairSQL(clobStringColMap.getPTextVarcharColumn().getName());
-      int nParamIndexTextCLOB = addColumnValuePairSQL(clobStringColMap.getPTextClobColumn().getName());
-      int nParamIndexTNFFragment = addColumnValuePairSQL(clobStringColMap.getPTNFFragmentColumn().getName());
-      int nParamIndexTNFVarchar = addColumnValuePairSQL(clobStringColMap.getPTNFVarcharColumn().getName());
-      int nParamIndexTNFClob = addColumnValuePairSQL(clobStringColMap.getPTNFClobColumn().getName());
+      // The text group comes before the TNF group, both in the SQL and in the setter's constructor.
+      ClobStringParamIndexes text = addClobStringPairs(clobStringColMap.getPTextFragmentColumn().getName(),
+               clobStringColMap.getPTextVarcharColumn().getName(), clobStringColMap.getPTextClobColumn().getName());
+      ClobStringParamIndexes tnf = addClobStringPairs(clobStringColMap.getPTNFFragmentColumn().getName(),
+               clobStringColMap.getPTNFVarcharColumn().getName(), clobStringColMap.getPTNFClobColumn().getName());
       ADB2UpdateTNFCLOBParamFieldSetter fs = new ADB2UpdateTNFCLOBParamFieldSetter(getRecordClass(), p_colMap.getVColumn().getJavaFieldName(),
-               p_colMap.getVColumn().isMandatory(), nParamIndexTextFragment, nParamIndexTextVarchar, nParamIndexTextCLOB, nParamIndexTNFFragment, nParamIndexTNFVarchar, nParamIndexTNFClob);
+               p_colMap.getVColumn().isMandatory(), text.m_nFragment, text.m_nVarchar, text.m_nClob, tnf.m_nFragment, tnf.m_nVarchar, tnf.m_nClob);
       addParamFieldSetter(fs);
    }
 
+   /**
+    * Adds the pairs for one value of a formatted CLOB string, always in the order fragment,
+    * varchar, CLOB, and returns the index of each.
+    */
+   private ClobStringParamIndexes addClobStringPairs(String p_fragmentName, String p_varcharName, String p_clobName) {
+      ClobStringParamIndexes indexes = new ClobStringParamIndexes();
+      indexes.m_nFragment = addColumnValuePairSQL(p_fragmentName);
+      indexes.m_nVarchar = addColumnValuePairSQL(p_varcharName);
+      indexes.m_nClob = addColumnValuePairSQL(p_clobName);
+      return indexes;
+   }
+
 }
